The checkout reply keeps the shipping method the customer picks and both GDPR agreements, and all of them travel with it between screens. The payment method the customer picks has no place in it, so that choice is lost whenever the object is passed on or rebuilt. The rules for leaving each page also have no home in the model. Whether a method must be picked and whether the GDPR terms must be accepted is worked out again by each screen from the raw flags. The model should keep the payment choice and say itself whether each page's choices are enough to go on.

The class is the reply to the billing and shipping step. It carries the shipping methods per carrier, the payment methods, three GDPR flags and two GDPR texts, all filled by Gson. Beside those it keeps three values that only the app sets: selectedShippingMethodCode, which starts as the empty string, and the two agreement flags, which start false. Every field goes through writeToParcel and comes back through the Parcel constructor in the same order, so the shipping choice and the agreements survive the move from the shipping screen to the payment screen.

The payment side is only half covered. The payment agreement has a field and travels with the object, but the payment method the customer chooses does not. Nothing in the class can hold it. A screen that wants to remember the choice must keep it somewhere else. That copy is not part of the Parcelable the rest of checkout passes around, so once the object is rebuilt from a Parcel the payment choice is gone while the payment agreement is still there. That is the wrong split for data whose whole purpose here is to carry the customer's choices.

The second gap is the rule for when a page is done. The shipping handler checks that the list of shipping methods is not empty while getSelectedShippingMethodCode() is empty. It then checks isGdprEnable(), isGdprDisplayOnShippingPage() and the negation of isAgreeToShippingGDPRAgreement() as three separate calls. The payment handler and both binding classes rebuild the same "enabled and shown on this page" pair from the raw flags. Each place that does this can drift from the others. The rule belongs to the data it reads, and every input to it is a field of this class.

So I keep the payment choice as a fourth app-set value, selectedPaymentMethodCode. It is modelled exactly on selectedShippingMethodCode: no @SerializedName or @Expose, so Gson neither fills nor sends it, an empty-string start, and a plain getter and setter. I also add four read-only answers. isShippingGdprAgreementRequired and isPaymentGdprAgreementRequired give the "enabled and displayed on this page" pair. isShippingStepComplete and isPaymentStepComplete combine the pick and the agreement for each page.

For the Parcel, the new string goes after the last agreement byte in both writeToParcel and the Parcel constructor. The constructor's own comment warns that a field placed differently in the two methods makes every later field read the wrong bytes. Putting it last in both keeps every existing field where it is and makes the two methods easy to compare. The Parcel only moves the object between screens of the same running app, not to a server or to storage that outlives the app, so adding a trailing string changes no format anything else depends on. The constructor's comment lists the order by kind, and I extend it with the trailing string so it stays true. The header comment counts three app-set fields and the class comment speaks only of "the choices". Both need to mention the payment pick and the completeness answers.

I considered another way: have setSelectedShippingMethodCode reset the agreements or the payment choice when the shipping pick changes. The class gives no reason for it. The payment methods come in the same reply as the shipping methods, and picking a shipping method does not change that reply. Such a reset would also change what existing setters do for today's callers. I leave the setters alone.

The completeness rules differ on purpose between the two pages. The shipping handler only treats an empty pick as a problem when the list of shipping methods is not empty. A reply with no shipping methods, as for a cart that ships nothing, needs no pick, and isShippingStepComplete keeps that meaning. A payment method is always needed to place an order, so isPaymentStepComplete asks for a non-empty selectedPaymentMethodCode even when paymentMethods is empty. A reply without payment methods therefore never completes the payment step, which is the honest answer. In both, the agreement counts only when the matching "required" answer is true. A customer who never saw the terms is not blocked by a false flag.

Null needs a little care in the new code. A string read back with readString can be null if null was written, and a setter can be handed null. The existing handler calls isEmpty() straight on the shipping code, but the new answers should not throw where they could just say "not chosen". A small private hasText treats null and "" alike. Gson also sets a list to null when the reply holds an explicit null for it. The shipping answer treats a null list like an empty one and does not call isEmpty() on it. These are details of the new answers. I am not guarding the existing getters, which keep returning exactly what they return today.

One limit remains. The new answers check that a code was picked, not that the code names one of the listed methods. That would need the fields of ShippingMethod and PaymentMethod, and this class uses nothing of theirs but their CREATOR. The screens that fill the codes pick them from those lists, so a stale code is unlikely. The check can be added later without changing the names chosen now.

An example on the shipping side: take a reply with gdprEnable and gdprDisplayOnShippingPage both true and two shipping methods. As delivered, the selected code is "" and the agreement false, so isShippingStepComplete returns false, matching what the handler reports today. After a code is set it is still false, because the terms are required and not accepted. After setAgreeToShippingGDPRAgreement(true) it becomes true. If gdprDisplayOnShippingPage is false instead, the pick alone makes it true, because isShippingGdprAgreementRequired is false.

An example on the payment side: take a reply with gdprEnable true, gdprDisplayOnPaymentPage false and one payment method. Today a screen that picks that method has nowhere to put the code. After a round trip through writeToParcel and createFromParcel only the payment agreement flag comes back, and it is not even relevant on this page. With the new field, setSelectedPaymentMethodCode with a non-empty code survives the same round trip unchanged. isPaymentStepComplete then returns true without any agreement, because the terms are not shown on the payment page.

Callers keep compiling and behave as before. No existing method, field name, default or Gson key changes. The handlers and bindings may move to the new answers later, but nothing forces them to. The only difference a caller can observe is the new public methods, plus one more string in the Parcel, which any instance built by this class writes and reads itself.

A test should round-trip an instance through a Parcel with every app-set field set, including the payment code, and compare each field. That pins the read and write order, including the new trailing string. Other tests should cover isShippingStepComplete with an empty and a null shipping list and an empty code (true). They should cover a non-empty list with a "" or null code (false), and the agreement gate with GDPR enabled but not displayed on the page (agreement ignored). They should cover isPaymentStepComplete with an empty payment list (false unless a code is set), and with the payment agreement required and false (false).

@@ -1,7 +1,8 @@
 /*
- * Holds the checkout reply that Gson fills from the JSON keys named in @SerializedName, plus three
- * fields that are set only through their setters as the customer picks a shipping method and gives
- * the GDPR agreements. The object moves between screens as a Parcelable: writeToParcel writes
+ * Holds the checkout reply that Gson fills from the JSON keys named in @SerializedName, plus four
+ * fields that are set only through their setters as the customer picks a shipping method and a
+ * payment method and gives the GDPR agreements. The object moves between screens as a Parcelable:
+ * writeToParcel writes
  * every field and the Parcel constructor reads them back in the same order, so the choices travel
  * with the reply. Gson builds it with the public no-arg constructor, so both lists start empty and
  * stay empty when the reply has no such key.
@@ -21,7 +22,7 @@
 /**
  * The reply to the billing/shipping step: the shipping methods per carrier and the payment methods
  * the cart can use, with the GDPR settings of the shipping and payment pages. It also keeps the
- * choices made on those pages.
+ * choices made on those pages and tells whether each page's choices are enough to go on.
  */
 public class ShippingMethodInfoData extends BaseModel implements Parcelable {
 
@@ -83,12 +84,20 @@
 
     private boolean agreeToPaymentGDPRAgreement;
 
+    /**
+     * The code of the payment method the customer picks. Like selectedShippingMethodCode it carries
+     * no serialization annotations and starts as the empty string until
+     * setSelectedPaymentMethodCode is called.
+     */
+    private String selectedPaymentMethodCode = "";
+
     public ShippingMethodInfoData() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two typed lists, three flag bytes, three
-     * strings, two flag bytes. A field added in one method but not at the same place in the other
+     * strings, two flag bytes, one more string. A field added in one method but not at the same
+     * place in the other
      * makes every later field read the wrong bytes.
      */
     protected ShippingMethodInfoData(Parcel in) {
@@ -106,6 +115,8 @@
         selectedShippingMethodCode = in.readString();
         agreeToShippingGDPRAgreement = in.readByte() != 0;
         agreeToPaymentGDPRAgreement = in.readByte() != 0;
+        // Kept last in both methods so that every field before it keeps its place.
+        selectedPaymentMethodCode = in.readString();
     }
 
     @Override
@@ -122,6 +133,8 @@
         dest.writeString(selectedShippingMethodCode);
         dest.writeByte((byte) (agreeToShippingGDPRAgreement ? 1 : 0));
         dest.writeByte((byte) (agreeToPaymentGDPRAgreement ? 1 : 0));
+        // Must stay last, matching the read in the Parcel constructor.
+        dest.writeString(selectedPaymentMethodCode);
     }
 
     @Override
@@ -183,4 +196,56 @@
     public void setAgreeToPaymentGDPRAgreement(boolean agreeToPaymentGDPRAgreement) {
         this.agreeToPaymentGDPRAgreement = agreeToPaymentGDPRAgreement;
     }
+
+    public String getSelectedPaymentMethodCode() {
+        return selectedPaymentMethodCode;
+    }
+
+    public void setSelectedPaymentMethodCode(String selectedPaymentMethodCode) {
+        this.selectedPaymentMethodCode = selectedPaymentMethodCode;
+    }
+
+    /**
+     * Tells whether the shipping page must show the GDPR terms and have them accepted: the reply
+     * enables GDPR and asks for it on the shipping page.
+     */
+    public boolean isShippingGdprAgreementRequired() {
+        return gdprEnable && gdprDisplayOnShippingPage;
+    }
+
+    /**
+     * Tells whether the payment page must show the GDPR terms and have them accepted: the reply
+     * enables GDPR and asks for it on the payment page.
+     */
+    public boolean isPaymentGdprAgreementRequired() {
+        return gdprEnable && gdprDisplayOnPaymentPage;
+    }
+
+    /**
+     * Tells whether the customer may leave the shipping page. A shipping method must be picked
+     * whenever the reply offers any; a reply with no shipping methods, as for a cart that ships
+     * nothing, needs no pick. The shipping GDPR terms must be accepted only when they are required.
+     */
+    public boolean isShippingStepComplete() {
+        boolean methodChosen = shippingMethods == null || shippingMethods.isEmpty()
+                || hasText(selectedShippingMethodCode);
+        return methodChosen && (!isShippingGdprAgreementRequired() || agreeToShippingGDPRAgreement);
+    }
+
+    /**
+     * Tells whether the order may be placed from the payment page. Unlike shipping, a payment
+     * method is always needed, so a reply without payment methods never completes this step. The
+     * payment GDPR terms must be accepted only when they are required.
+     */
+    public boolean isPaymentStepComplete() {
+        return hasText(selectedPaymentMethodCode)
+                && (!isPaymentGdprAgreementRequired() || agreeToPaymentGDPRAgreement);
+    }
+
+    /**
+     * Treats a null code like an empty one, so a code read back as null counts as not chosen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
